The dialog's mode handling leaves buttons that do nothing. A button without a bound listener ignores taps, so a dialog whose caller forgets one, or uses the setter for the wrong mode, cannot be closed from its own buttons. An unlisted mode such as 3 shows the OK/cancel row but rejects every listener, because no setter ever matches it. The modes are also bare numbers at every call site. Every visible button should work: an unbound button should close the dialog, unlisted modes should accept the mode-2 setters, and the modes should have named values.

The constructor takes an int mode and uses it for two separate things. The first is layout. Modes 4 and 5 show the edit box instead of the tip text, and mode 1 shows the single confirm button instead of the two-button row. Any other value falls through to tip plus OK/cancel, and the comment there says so, giving 3 as the example of a value that behaves like 2. The second use is in bind, which compares the stored mode with the mode a listener setter was written for and attaches the listener only when they are equal.

The two uses do not agree. For the layout, an unlisted value is treated like 2. In bind, only the exact number 2 matches the mode-2 setters. So a dialog built with 3, or with any value outside 1, 2, 4 and 5, shows OK and cancel but accepts no listener from any setter. setOkBtnListener passes 2, setModifyOkBtnListener passes 4, setFastlogoutOkBtnListener passes 5, and none of those equals 3. Those buttons stay dead for the whole life of the dialog.

The second weakness follows from how the dialog is wired in general. No button gets a listener in the constructor, so a button is inert until a matching setter runs. The class comment says listeners dismiss the dialog themselves, which is fine when a caller binds one. It also means that a forgotten setter, or the right setter on the wrong mode, leaves a visible button that does nothing. The javadoc on bind gives the case outright: setOkBtnListener on a mode-4 dialog passes forMode 2, and the button keeps no listener. From the user's side, the dialog then shows an OK button that ignores taps.

The third, smaller weakness is that 1, 2, 4 and 5 appear as bare literals in the visibility checks, in the mode-5 title check and in every listener setter. Callers pass bare literals too. SendCode2Activity and ShopDetailFragment build dialogs with a literal 2.

I want one rule behind all of this: every button that can be shown either runs the caller's listener or closes the dialog. To get there I add named public constants for the four modes and keep their values exactly 1, 2, 4 and 5, so existing callers that pass literals keep working. Next to the stored mode I keep a second field, listenerMode, computed once in the constructor by a small static mapping. Modes 1, 4 and 5 map to themselves and every other value maps to MODE_OK_CANCEL. bind then compares forMode against listenerMode instead of mode. This makes the listener side follow the same rule the layout already follows. I considered changing the layout so that unlisted modes match nothing, but that would hide buttons on dialogs that show them today. Following the layout's lead is the smaller and more honest fix.

For the closing behaviour, I hold one dismissListener in a final field as an anonymous View.OnClickListener that calls dismiss(). The constructor sets it on okBtn, cancelBtn and confirmBtn right after their visibility is settled. A matching bind replaces it with the caller's listener. Because the field initializer runs after super(context) and before the constructor body, the listener already exists when the constructor attaches it. dismiss() on the outer Dialog is reachable from the anonymous class in the usual way.

I deliberately do not wrap the caller's listener so that it dismisses afterwards. The class promises that bound listeners dismiss the dialog themselves, and at least one caller probably relies on keeping the dialog open. SettingActivity reads getModifyEditStr inside its modify OK listener and checks the password. It most likely leaves the dialog up when the password is wrong. Forcing a dismiss after every bound listener would break that. So the default applies only where nothing is bound, and a bound listener fully replaces it.

A null listener needs a decision. Today, passing null to a matching setter calls setOnClickListener(null), which leaves the button inert. With the new default, it is more consistent for null to put the closing behaviour back. Otherwise null would be the only way to get back to a dead button. bind therefore uses listener when it is not null and dismissListener otherwise. I state this in bind's javadoc, and I correct that javadoc's example, which currently says the button "keeps no listener". That becomes false once the default exists.

The constructor comment about unlisted modes gets a short addition saying that they behave like 2 with listeners included. The class comment spells out both the unlisted-mode rule and the default closing, so the mode table at the top stays the one place that describes the behaviour.

I also pull the edit check into a private isEditMode() so the constructor reads in terms of the named constants rather than mode == 4 || mode == 5. I add a public getMode() so that code holding a CustomDialog3 can ask which setters apply before calling them. That is useful because a mismatched setter is still silently ignored. I keep that silent ignore. Throwing on a mismatched setter would break callers such as OpenDoorFragment, which calls both setCancelBtnListener and setModifyCancelBtnListener and probably relies on one of them being skipped.

Now some example values. Take a dialog built with mode 3 and then setOkBtnListener(l). Under the present lines, bind compares 3 with 2, fails, and the OK button stays inert, so tapping it does nothing. Under the new lines, listenerMode is MODE_OK_CANCEL, 2 equals 2, and l is attached. Take a dialog built with 4 where the caller only calls setOkBtnListener(l) by mistake. Today bind compares 4 with 2 and OK does nothing. Afterwards the comparison still fails, but OK closes the dialog through dismissListener. A mode-1 dialog whose caller never calls setComfirmBtnListener now closes on confirm instead of sitting there.

What stays the same matters as much. Every mode-2, 4 and 5 dialog whose caller binds the right setters ends up with exactly the same listeners as now, since listenerMode equals mode for those values. The visibility of each view is unchanged for every mode, because the checks only swap literals for constants with the same values. The title for mode 5 is still set at the end of the constructor, after titleTv is found. The text setters and the edit getters are untouched, so the hint and password calls in FastLogoutActivity and SettingActivity behave as before. setConfirmText in LoginActivity and setCancleText in MainActivity are also unaffected.

A test should pin down several things. For each of the four named modes, an unbound visible button dismisses the dialog. A matching setter replaces the default, and tapping then runs only the caller's listener without dismissing. A mode-3 dialog accepts setOkBtnListener and setCancelBtnListener and rejects the modify and fastlogout setters. A mismatched setter leaves the default in place. Passing null to a matching setter brings the dismiss back. getMode returns the constructor's value unchanged, including unlisted ones such as 3. It should not return the mapped listener mode.

The visible behaviour change is limited to buttons that had no listener before, which now close the dialog, and to unlisted modes, which now take the mode-2 setters. Both follow directly from the rule that no shown button does nothing, and the class comment now says so.

@@ -21,10 +21,30 @@
  * 通用对话框，按 mode 显示不同内容:
  * 1 = tip with one confirm button; 2 = tip with OK/cancel; 4 = password edit with OK/cancel
  * (the "modify" listeners); 5 = fast-logout password edit with OK/cancel (the "fastlogout"
- * listeners). A listener meant for another mode is ignored. Listeners dismiss the dialog themselves.
+ * listeners). Any other value is laid out like 2 and takes the mode-2 listeners. A listener meant
+ * for another mode is ignored. Until a listener is bound, every button simply closes the dialog;
+ * a bound listener replaces that and has to dismiss the dialog itself.
  */
 public class CustomDialog3 extends Dialog {
+	/** Tip text with a single confirm button. */
+	public static final int MODE_CONFIRM = 1;
+	/** Tip text with OK and cancel buttons. */
+	public static final int MODE_OK_CANCEL = 2;
+	/** Password edit with OK and cancel buttons, wired through the "modify" listeners. */
+	public static final int MODE_MODIFY = 4;
+	/** Fast-logout password edit with OK and cancel buttons, wired through the "fastlogout" listeners. */
+	public static final int MODE_FASTLOGOUT = 5;
+
 	private int mode;
+	/** The mode whose listener setters this dialog accepts; unlisted modes fall back to MODE_OK_CANCEL. */
+	private int listenerMode;
+	/** Closes the dialog; sits on every button until a listener for this mode replaces it. */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	private TextView titleTv;
 	private TextView tipTv;
 	private EditText editEt;
@@ -35,6 +55,7 @@
 	public CustomDialog3(Context context, int mode) {
 		super(context);
 		this.mode = mode;
+		this.listenerMode = listenerModeFor(mode);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// requestWindowFeature has to come before setContentView, and every findViewById below
 		// needs the content to be set first.
@@ -46,14 +67,19 @@
 		cancelBtn = (Button) findViewById(R.id.dialog3_cancel_btn);
 		confirmBtn = (Button) findViewById(R.id.dialog3_confirm_btn);
 		// Every mode other than 4 and 5 shows the tip: mode 2 gives tip plus OK/cancel, mode 1
-		// gives tip plus confirm, and an unlisted value such as 3 behaves like 2.
-		boolean edit = mode == 4 || mode == 5;
+		// gives tip plus confirm, and an unlisted value such as 3 behaves like 2, listeners included.
+		boolean edit = isEditMode();
 		tipTv.setVisibility(edit ? View.GONE : View.VISIBLE);
 		editEt.setVisibility(edit ? View.VISIBLE : View.GONE);
-		findViewById(R.id.dialog3_twobtn_layout).setVisibility(mode == 1 ? View.GONE : View.VISIBLE);
-		confirmBtn.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		findViewById(R.id.dialog3_twobtn_layout).setVisibility(mode == MODE_CONFIRM ? View.GONE : View.VISIBLE);
+		confirmBtn.setVisibility(mode == MODE_CONFIRM ? View.VISIBLE : View.GONE);
+		// Until the caller binds its own listeners, each button just closes the dialog, so no
+		// visible button is left doing nothing.
+		okBtn.setOnClickListener(dismissListener);
+		cancelBtn.setOnClickListener(dismissListener);
+		confirmBtn.setOnClickListener(dismissListener);
 		// This runs after titleTv is found, because the overridden setTitle writes to it.
-		if (mode == 5) {
+		if (mode == MODE_FASTLOGOUT) {
 			setTitle(context.getString(R.string.dialog3_fastlogout_title));
 		}
 	}
@@ -81,23 +107,23 @@
 	}
 
 	public void setOkBtnListener(View.OnClickListener listener) {
-		bind(okBtn, 2, listener);
+		bind(okBtn, MODE_OK_CANCEL, listener);
 	}
 
 	public void setCancelBtnListener(View.OnClickListener listener) {
-		bind(cancelBtn, 2, listener);
+		bind(cancelBtn, MODE_OK_CANCEL, listener);
 	}
 
 	public void setComfirmBtnListener(View.OnClickListener listener) {
-		bind(confirmBtn, 1, listener);
+		bind(confirmBtn, MODE_CONFIRM, listener);
 	}
 
 	public void setModifyOkBtnListener(View.OnClickListener listener) {
-		bind(okBtn, 4, listener);
+		bind(okBtn, MODE_MODIFY, listener);
 	}
 
 	public void setModifyCancelBtnListener(View.OnClickListener listener) {
-		bind(cancelBtn, 4, listener);
+		bind(cancelBtn, MODE_MODIFY, listener);
 	}
 
 	public void setModifyEdtHint(String hint) {
@@ -109,11 +135,11 @@
 	}
 
 	public void setFastlogoutOkBtnListener(View.OnClickListener listener) {
-		bind(okBtn, 5, listener);
+		bind(okBtn, MODE_FASTLOGOUT, listener);
 	}
 
 	public void setFastlogoutCancelBtnListener(View.OnClickListener listener) {
-		bind(cancelBtn, 5, listener);
+		bind(cancelBtn, MODE_FASTLOGOUT, listener);
 	}
 
 	public void setFastlogoutEdtPwdHint(String hint) {
@@ -124,13 +150,35 @@
 		return editEt.getText().toString();
 	}
 
+	/** Returns the mode this dialog was built with. */
+	public int getMode() {
+		return mode;
+	}
+
+	/** Whether this dialog shows the edit box instead of the tip text. */
+	private boolean isEditMode() {
+		return mode == MODE_MODIFY || mode == MODE_FASTLOGOUT;
+	}
+
+	/**
+	 * Maps a layout mode to the mode whose listener setters it accepts. Modes 1, 4 and 5 keep
+	 * their own setters; every other value is laid out like MODE_OK_CANCEL and so takes its setters.
+	 */
+	private static int listenerModeFor(int mode) {
+		if (mode == MODE_CONFIRM || mode == MODE_MODIFY || mode == MODE_FASTLOGOUT) {
+			return mode;
+		}
+		return MODE_OK_CANCEL;
+	}
+
 	/**
 	 * For example, setOkBtnListener on a mode-4 dialog passes forMode 2, which differs from 4, so
-	 * the button keeps no listener.
+	 * the button keeps closing the dialog. On a mode-3 dialog the same call matches, because mode 3
+	 * takes the mode-2 setters. Passing null for a matching mode puts the closing behaviour back.
 	 */
 	private void bind(Button button, int forMode, View.OnClickListener listener) {
-		if (mode == forMode) {
-			button.setOnClickListener(listener);
+		if (listenerMode == forMode) {
+			button.setOnClickListener(listener != null ? listener : dismissListener);
 		}
 	}
 }
